The content grid tests only ever bind components to one screen, and that screen stays resumed for the whole test. They show that an empty poster grid gets its placeholder while a poster grid is live, but nothing checks what happens when that screen goes away. A stale placeholder could survive unnoticed. Please cover this: an empty poster grid should be left out again once no poster grid is on a live screen, should stay while another live screen still has one, and should not be kept by grids of other formats. Existing checks must stay as they are.

The fixture has a single `screen`, an anonymous `LifecycleOwner` whose `LifecycleRegistry` is set to `RESUMED` when it is constructed. `arguments` passes that property to every `ComponentFactory.Arguments`, and `render` uses `arguments` for every component. So each component in each test belongs to the same screen, and nothing ever moves that screen out of `RESUMED`.

That matters because the behaviour under test depends on the lifecycle. The comment on `screen` says the poster placeholders rely on a live screen, and the comment in the existing empty-grid test says each alias now keeps its empty poster grid. The tests therefore establish that a live screen leads to a placeholder. They never establish the other half, which is that the placeholder goes away when the screen does. If the engine remembered a poster grid forever, every present assertion could still pass.

Take a concrete sequence. With the present lines, `render("shows", grid("poster-secondary"))` binds to the resumed screen, and an empty poster grid on `tabbed-shows` then gives one view whose texts are the `browse_no_shows` string. The sequence ends there, because no test says that the screen is gone. With the new lines I bind the first grid to a screen of its own and call `destroy()` on it. The same empty grid on `tabbed-shows` is then expected to give an empty list.

The cause is simply that the owner is an anonymous object with no operation beyond its lifecycle property, and that `render` offers no choice of owner. I turn the object into a small nested class, `Screen`, which still starts at `RESUMED` and gains `destroy()`. The shared `screen` property stays, now as an instance of that class, so the tests that need only one screen carry on using it.

I could instead leave the single object alone and set its `lifecycle.currentState` from the test. That would cover the simplest case, but not two screens at once. It would also leave nothing live to render on afterwards, because a lifecycle that has reached `DESTROYED` is not meant to come back. Making a new `Screen` for each opening matches how a real screen is recreated, and the comment on the class says so.

For the choice of owner, I add a parameter named `on` to `render`, after the vararg and with `screen` as its default. Being last and defaulted, it has to be passed by name, so a call such as `render("shows", grid("standard", "[]"))` keeps its meaning. `arguments` takes the owner without a default, since `render` is where it is used and always has one to pass. Reading the property inside `arguments` would silently ignore the caller's choice.

An empty poster grid on a given alias is now needed in several tests, so I give it a helper, `emptyPosterGrid`. It returns the list rather than a single view, because being left out is one of the two outcomes I want to assert. The existing line that maps over three aliases can use it and call `single()` as it does today, so the inputs and the checks that follow there do not change.

There is a trap in writing the destroyed-screen case. An empty poster grid that is kept is created and bound like any other component, so it is probably a live poster grid in its own right. If I check the placeholder on the shared `screen` and then destroy only the other one, the grid on the shared screen may keep later ones in. The test would then fail for a reason unrelated to the engine. So the placeholder check before `destroy()` uses the same screen as the first grid, and a comment explains why.

After `destroy()`, I check all three aliases: `my-list-page`, `tabbed-shows` and `shows`. The first two have their own placeholder strings, while `shows` keeps a view with no text at all, so a stale `shows` grid would be easy to miss by looking at texts. Comparing the returned list with an empty list catches it in every case. The alias is the assertion message, so a failure says which page is wrong. These calls use the shared live screen, which also shows that a live screen without a poster grid is not enough.

The same test then opens a new `Screen`, renders a non-empty poster grid on it and expects the `browse_no_shows` placeholder again. This guards against an overcorrection in which the first destroyed screen turns placeholders off for good. It is also the ordinary path of a user who leaves a page and comes back to it.

The second test uses two live screens, each with a poster grid, and destroys the older one. The empty grid on `my-list-page` should still show `my_list_no_shows`, and it should disappear only once the second screen is destroyed too. A single flag that any destroyed screen clears would fail here. It does not cover destroying the newer screen first, so an engine that remembers only the latest screen could still pass.

The third test renders a standard and a detail grid on the shared live screen and expects an empty poster grid to be left out on both `my-list-page` and `shows`. The existing comment in the empty-grid test says a standard grid is dropped even while a poster grid is live, and this is the converse. It pins down that a poster grid has to be on screen, not just any content grid. Nothing is bound for a grid that is left out, so the first check cannot influence the second.

These tests assert what the existing comments imply about the engine, and that still has to be confirmed by running them. In particular, I expect the engine to react to the destroy event synchronously, or at least before the next `render`. I deliberately use only `DESTROYED` and say nothing about a paused or stopped screen, because the existing comments only speak of a live screen and do not say where the boundary lies. The header comment also changes, since it states that the screen is held at `RESUMED`, which is no longer true of every screen.

@@ -3,8 +3,9 @@
  * Koin. It checks which ContentGridView subclass each format and page alias produces. render
  * decodes a page with LunaClient.json, asks the engine for its renderers, then creates and binds
  * each component with arguments keyed by its id. A component the engine leaves out therefore
- * simply does not appear in the returned list. The screen is a LifecycleOwner held at RESUMED. No
- * stub server is used, so teardown passes null to Host.stop.
+ * simply does not appear in the returned list. Components are bound to a Screen, a LifecycleOwner
+ * that starts at RESUMED and that a test can destroy. Tests that need several screens pass their
+ * own to render. No stub server is used, so teardown passes null to Host.stop.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
@@ -43,17 +44,25 @@
 class ContentGridTemplateTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The lifecycle is moved straight to RESUMED so the components see a live screen. The second
-     * test's poster placeholders rely on this.
+     * The lifecycle is moved straight to RESUMED so the components see a live screen. The poster
+     * placeholders rely on this. A destroyed screen stays destroyed, so a test that opens a screen
+     * again makes a new one.
      */
-    private val screen = object : LifecycleOwner {
+    private class Screen : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        fun destroy() {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
     }
+
+    /** The screen components are bound to unless a test passes its own. */
+    private val screen = Screen()
 
     /**
      * Clicks are ignored because no test here clicks a card.
      */
-    private fun arguments(key: String) = ComponentFactory.Arguments(context, key, screen, object : ComponentRenderer.ClickListener {
+    private fun arguments(key: String, on: Screen) = ComponentFactory.Arguments(context, key, on, object : ComponentRenderer.ClickListener {
         override fun onItemClicked(componentRenderer: ComponentRenderer, position: Int, index: Int) = Unit
     })
 
@@ -67,13 +76,20 @@
     private fun grid(format: String, items: String = """[{"id":"1","title":"One"}]""") =
         """{"id":"$format","templateId":"grid","type":"grid","format":"$format","items":$items}"""
 
-    private fun render(alias: String, vararg components: String): List<ContentGridView> {
+    /**
+     * Renders one poster grid that is loaded but empty. The list is empty when the engine leaves
+     * the grid out.
+     */
+    private fun emptyPosterGrid(alias: String, on: Screen = screen) = render(alias, grid("poster-secondary", "[]"), on = on)
+
+    /** Every component of the page is bound to the given screen, by default the shared one. */
+    private fun render(alias: String, vararg components: String, on: Screen = screen): List<ContentGridView> {
         // Components are joined with commas into the page's array. The order given is kept in the
         // renderers and in the returned views.
         val page = LunaClient.json.decodeFromString(Page.serializer(), """{"alias":"$alias","components":[${components.joinToString()}]}""")
         // Each view is cast to ContentGridView, so a component of any other kind fails here.
         return GlobalContext.get().get<TemplateEngine>().renderers(page, context).map { renderer ->
-            renderer.createComponent(arguments(renderer.component().id))
+            renderer.createComponent(arguments(renderer.component().id, on))
                 .also { it.bind(renderer) }.view as ContentGridView
         }
     }
@@ -120,11 +136,52 @@
         // Each alias now keeps its empty poster grid, and the placeholder depends on the alias.
         // my-list-page and tabbed-shows each show their own string, while shows shows no text at
         // all.
-        val (myList, tabbedShows, otherShows) = listOf("my-list-page", "tabbed-shows", "shows").map { render(it, grid("poster-secondary", "[]")).single() }
+        val (myList, tabbedShows, otherShows) = listOf("my-list-page", "tabbed-shows", "shows").map { emptyPosterGrid(it).single() }
         assertEquals(listOf(context.getString(R.string.my_list_no_shows)), myList.texts())
         assertEquals(listOf(context.getString(R.string.browse_no_shows)), tabbedShows.texts())
         assertEquals(emptyList<String>(), otherShows.texts())
         // An empty standard grid is still dropped even while a poster grid is live.
         assertEquals(emptyList<ContentGridView>(), render("shows", grid("standard", "[]")))
     }
+
+    @Test
+    fun `an empty poster grid is left out again once the poster grid's screen is destroyed`() {
+        val first = Screen()
+        render("shows", grid("poster-secondary"), on = first)
+        // The empty grid goes on the same screen. On another one it would be a live poster grid
+        // itself, and could keep the later empty grids in.
+        assertEquals(listOf(context.getString(R.string.my_list_no_shows)), emptyPosterGrid("my-list-page", on = first).single().texts())
+
+        first.destroy()
+        listOf("my-list-page", "tabbed-shows", "shows").forEach {
+            assertEquals(it, emptyList<ContentGridView>(), emptyPosterGrid(it))
+        }
+
+        // A poster grid on a new live screen brings the placeholder back.
+        val reopened = Screen()
+        render("shows", grid("poster-secondary"), on = reopened)
+        assertEquals(listOf(context.getString(R.string.browse_no_shows)), emptyPosterGrid("tabbed-shows", on = reopened).single().texts())
+    }
+
+    @Test
+    fun `an empty poster grid is kept until the last screen with a poster grid is destroyed`() {
+        val first = Screen()
+        val second = Screen()
+        render("shows", grid("poster-secondary"), on = first)
+        render("shows", grid("poster-secondary"), on = second)
+
+        first.destroy()
+        assertEquals(listOf(context.getString(R.string.my_list_no_shows)), emptyPosterGrid("my-list-page", on = second).single().texts())
+
+        // The shared screen is still live, but it has no poster grid.
+        second.destroy()
+        assertEquals(emptyList<ContentGridView>(), emptyPosterGrid("my-list-page"))
+    }
+
+    @Test
+    fun `grids of other formats on a live screen do not keep an empty poster grid`() {
+        render("shows", grid("standard"), grid("detail"))
+        assertEquals(emptyList<ContentGridView>(), emptyPosterGrid("my-list-page"))
+        assertEquals(emptyList<ContentGridView>(), emptyPosterGrid("shows"))
+    }
 }
